When an account is frozen, a block handler subclass gets its state cleared on the main thread, but it never learns when the logout and the wiping of the store binding and user info have finished. A screen that wants to show the frozen notice or return to login can therefore run while the old user's data is still there. Give subclasses an optional way to react on the main thread once that cleanup is over, knowing which event caused it and whether it came from the socket. It should happen at most once per ended session, and not if someone has logged in again meanwhile. Existing subclasses must keep working untouched.

For a code-two event, handle posts clearState to the main thread and then continues on the calling thread with logout(true), removeBindPoiId() and clearUserInfo(). After clearUserInfo() the branch simply ends. Nothing tells the subclass that the last step has returned, so the only moment it gets during a freeze is clearState, which is handed over before the cleanup starts.

That matters because the two threads are not ordered against each other. If the event arrives on a worker thread, clearState may run before logout, in the middle of the cleanup, or after it, depending on scheduling. A subclass that opens a login screen or a notice from clearState can still read the old user info or the old store binding. It cannot repair this from its own side without overriding handle and guessing when the work is over.

The simplest cure would be to move the clearState post below the cleanup, but that changes when every existing subclass has its state cleared, and some may rely on the screen being reset early. I would rather leave that order as it is and add a second, later signal. It comes last in the code-two branch, after clearUserInfo() has returned, and goes through AccountHelper.runOnMainThread like the other UI callbacks. Whether that helper runs inline or queues when already on the main thread still has to be checked, but either way the signal cannot start before the cleanup calls have returned.

The class already declares onBlockCleared and onBlockedInBackground, so I consider reusing one of them. onBlockCleared is for the opposite situation, when the block is gone, and calling it after a freeze would mislead subclasses. onBlockedInBackground has a name that points at a narrower case, and whoever calls it today probably gives it a meaning I should not alter. A separate method called onBlockCleanupDone is clearer. It has an empty body instead of being abstract, because another abstract method would break every concrete subclass at compile time.

The hook receives the event and fromSocket, since both are already at hand in handle and a subclass may want to word its notice differently for a pushed freeze and a polled one. The file uses anonymous Runnable classes, so I mark both parameters of handle as final to let the Runnable capture them under any language level. That modifier is not part of the method signature, so callers and overriding classes are unaffected.

There is one timing hazard in a posted callback: someone may log in again between the post and the run. A frozen notice shown to that new session would be wrong. So the Runnable asks UserCenter2 whether a user is logged in when it runs, and if so it writes a monitor line and returns. The same check would also suppress the hook if something in the cleanup turned the flag back on, which seems very unlikely but is worth confirming.

Take a logged-in user and a code-two event with fromSocket true, handled on a worker thread. Today clearState is posted, the three cleanup calls run, and the subclass hears nothing more. Afterwards the same event does all of that in the same order, and then onBlockCleanupDone(event, true) runs on the main thread. If the same event arrives a second time with nobody logged in, the guard returns early both before and after, so the hook does not fire again for that session. An event with any other code still takes the else path and never reaches the hook.

Failures keep their present shape. If logout or one of the wiping calls throws, the exception leaves handle as it does now and the hook is not posted, which is right because the cleanup is not done. The hook only promises that these calls have returned. If logout(true) starts a request in the background, which is possible, its reply may still be pending, so the method comment says so. The header comment lists which callbacks run on the main thread, and the guard comment explains why cleanup happens once, so both have to mention the new callback too.

A test should use a subclass that records its callbacks, with main-thread work held in a queue. It should pin that a code-two event for a logged-in user leads to exactly one onBlockCleanupDone with the same event and the same fromSocket value, and that the user info is already cleared at that moment. It should also pin that a repeated event, an event without a session, another code, and a login made before the queue drains all give none, and that a subclass without the override still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Code two logs the user out, sets the force-off flag and wipes the bound store id and user info.
  * Any other code is passed to the subclass through onBlockCleared. handleWithMessage adds a report
- * before delegating to handle. UI work, meaning clearState and onBlockCleared, is posted to the
- * main thread, while logout and cleanup run on the calling thread.
+ * before delegating to handle. UI work, meaning clearState, onBlockCleared and onBlockCleanupDone,
+ * is posted to the main thread, while logout and cleanup run on the calling thread.
+ * onBlockCleanupDone is posted after the last cleanup step and is skipped when a new login has
+ * happened by the time it runs.
  */
 package com.sankuai.ng.account.forceoff;
 
@@ -39,12 +41,13 @@
     }
 
     @Override
-    public void handle(ForceOffEvent event, boolean fromSocket) {
+    public void handle(final ForceOffEvent event, final boolean fromSocket) {
         LogHelper.monitor(TAG, "handleEvent =" + event + ",fromSocket = " + fromSocket);
 
         if (event.isCodeTwo()) { // 账号被冻结
             // The logged-in flag is turned off before any cleanup, so a repeated code-two event
-            // for the same session takes the not-logged-in return and the cleanup runs once.
+            // for the same session takes the not-logged-in return and the cleanup runs once. For
+            // the same reason onBlockCleanupDone is posted at most once per session.
             if (!UserCenter2.getInstance().isLoggedIn()) {
                 LogHelper.monitor(TAG, "\u672a\u767b\u5f55");
                 return;
@@ -56,6 +59,8 @@
             AccountHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // May run before or during the cleanup below. Work that needs the cleanup to be
+                    // over belongs in onBlockCleanupDone.
                     clearState();
                 }
             });
@@ -63,6 +68,20 @@
             AccountComponent.getInstance().logout(true);
             DeviceSdkHelper.removeBindPoiId();
             UserCenter2.getInstance().clearUserInfo();
+
+            // Posted last, so the subclass never sees the old store id or user info in the hook.
+            AccountHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A login made while this was queued starts a new session, which must not be
+                    // told about the end of the old one.
+                    if (UserCenter2.getInstance().isLoggedIn()) {
+                        LogHelper.monitor(TAG, "logged in again, skip onBlockCleanupDone");
+                        return;
+                    }
+                    onBlockCleanupDone(event, fromSocket);
+                }
+            });
         } else {
             AccountHelper.runOnMainThread(new Runnable() {
                 @Override
@@ -76,4 +95,16 @@
     public abstract void onBlockCleared();
 
     public abstract void onBlockedInBackground();
+
+    /**
+     * Called on the main thread after a code-two event has ended the session and the logout, store
+     * id and user info calls have all returned. Work that logout starts in the background may still
+     * be pending. Not called when nobody was logged in, or when a new login has happened since.
+     * Does nothing by default.
+     *
+     * @param event      the event that ended the session
+     * @param fromSocket whether the event came from the socket
+     */
+    protected void onBlockCleanupDone(ForceOffEvent event, boolean fromSocket) {
+    }
 }
